An IPv6 object list built from an existing list plus a display text stays tied to the list the caller passed in. If the caller later changes that list, the members change too, while the text still describes the old ones. This route also keeps a list given as a member whole, although the other ways of building one flatten or refuse it, so containment, intersection and subtraction can meet a member with no single span. Members should be fixed once the object is built and should always be single addresses, CIDRs or ranges. The given display text must be kept as it is.

The weak spot is the constructor that takes a collection and a display string. Its own comment says that it wraps the collection without copying and that later changes show through the view. The public variant taking a List only forwards to it, so any caller who uses that entry point shares storage with the object it has just built. The unmodifiable view stops writes through the object, but not writes made through the caller's own reference.

That breaks the basic promise of the class, whose header says that operations that change contents return a new instance. A concrete case: a caller has a list with ::1-::5 and ::6-::9 and builds an object from it with the text "::1-::5, ::6-::9". containsRange for ::3 to ::8 is true, because the two spans merge into ::1-::9. The caller then removes the second range from its list. Now the same question answers false, while the display string still names both ranges. With the members copied at construction, the answer stays true and the text still matches.

The second half of the problem is in the same constructor. The header says that the string and collection constructors refuse list members, and that the single-object constructor and add flatten a list one level. The constructor with a display string does neither. Pass it a list holding an inner list of ::1 and ::2, followed by ::3, and the object has two members today, one of which is itself a list.

Such a member does not fit what collapse needs. That method sorts the members and then compares the start and end of each, and a list has no single start or end to offer. I expect the present code to fail with an exception somewhere in the sort or the comparisons, though the exact point depends on the member types and on their order. With the inner list flattened, the object holds ::1, ::2 and ::3, and collapse merges these adjacent addresses into the single range ::1-::3.

I could refuse inner lists in this constructor, as the collection constructor does. That would turn a call that succeeds today into an exception, and the caller might never have asked a containment question at all. Flattening is the gentler choice and already has precedent in the single-object constructor and in add. The union of addresses is the same either way, so nothing is lost except the nesting, which no set question here cares about.

For the copy, I want to fill whatever getEmptyCollection returns and then pass the result to getUmodifiableCollection. IPv6ObjectSet extends this class and supplies its own versions of both, so a plain ArrayList copy made here would hand its wrapper a collection of the wrong kind. Using the pair together keeps each class with its own storage, and the base class no longer needs the argument to be a List. The one thing to check in the subclass is iteration order: if its empty collection orders elements differently from the collection it receives, the order seen by iteration may shift.

The flattening rule deserves one home. The single-object constructor and add each spell out the same loop, and intersection and minus have near copies of it for their partial results. A small private helper, addFlattened, takes an object and a target, and either adds the object or walks its members and calls itself for each. Being static, it is safe to call from a constructor before the fields are set.

I make it recursive instead of one level deep. Once every list of this class holds only single objects, one level would be enough for them. The helper accepts any iterable IPv6 object, though, and stating the rule as every depth means that the members are single objects without relying on how another implementation behaves. In add this also means that an argument nested two levels deep is accepted, where today the inner list survives the loop and then reaches the collection constructor, which refuses it according to the header.

collapse has a related awkwardness: it sorts its argument in place, so containsRange must build a separate list of AbstractIPv6Object before calling it, or risk disturbing the members. I would have collapse take a Collection of IPv6Object and make the sorted copy itself. containsRange can then pass its members straight in, and no caller has to know that sorting takes place. The cast to AbstractIPv6Object then lives in one spot, where the ordering needs it, and the gathering code in intersection and minus works with the interface type that the helper uses.

In intersection and minus the results for ordinary input stay as they are. A null piece is still skipped, a list piece still contributes its members in order, and a single object is still added as it is. For example, subtracting ::6 from a list of ::1 and ::4-::8 should still gather ::1, ::4-::5 and ::7-::8, assuming that the range's own subtraction returns those two remainders. These are the same pieces the present loops would gather, and they still go to collapse.

Some edge cases need a deliberate answer. An inner list that is empty contributes nothing, so an object built only from it ends up empty, and containsRange gets null from collapse and returns false. A null collection still fails with a NullPointerException, now from the loop and not from the wrapper. A null element is neither flattened nor rejected by this constructor, just as it is not rejected today. Duplicates stay in the plain list, because copying does not filter anything.

The display string is left exactly as passed. It would be tempting to rebuild it from the copied members, but a caller that uses this constructor has chosen its own text, probably to preserve what a user typed, and the comment already says that the text is not checked. In the nested case, this means that the text can still group things in the caller's way while the members are flat. The single-object constructor keeps the argument's own string in the same manner.

What callers can notice is narrow. Changes made to the source list after construction no longer reach the object, and a list passed among the members shows up as separate members when iterating or counting. Code that relies on filling the list after building the object would be affected, and that should be checked, though it contradicts what the class says about itself. Callers such as IpAddressUtils, which walk getMembers one object at a time, are better served by never meeting a list there.

Tests should pin the snapshot first: build from a mutable list with a text, then remove and add elements in the source, and check that the members, containsRange and getString are unchanged. A second test should pass an inner list of ::1 and ::2 together with ::3, expect three members in that order, and expect containment of ::1 to ::3 to hold. A third should call containsRange on members given out of order and confirm that iteration order is the same afterwards, since the sort must touch only the copy. An IPv6ObjectSet built with a display text should also be covered, to confirm that its own storage is used.

@@ -1,7 +1,9 @@
 /*
  * Holds an ordered collection of IPv6 objects (addresses, CIDRs or ranges) behind an unmodifiable
- * view and answers set questions about their union. The single-object constructor and add flatten
- * a list argument one level. The string and collection constructors refuse list members.
+ * view and answers set questions about their union. No member is itself a list: the single-object
+ * constructor, the constructors taking a display string and add flatten lists at every depth,
+ * while the string and collection constructors refuse list members. The members are fixed once
+ * the object is built.
  * Containment, intersection and subtraction pass their per-member results to collapse. Collapse
  * sorts the members and merges overlapping or adjacent spans into IPv6Range objects, returning one
  * object or a new list. Operations that change contents return a new instance.
@@ -89,28 +91,48 @@
 					"instance of IPv4Object");
 		}
 		Collection<IPv6Object> ipList = getEmptyCollection();
+		addFlattened(ipv6Object, ipList);
+		this.ipList = getUmodifiableCollection(ipList);
+		this.ipListString = ipv6Object.getString();
+	}
+
+	/**
+	 * Copies the given members, so later changes to the given collection do not show here. A list
+	 * among them is replaced by its own members. The display string is kept as given and is not
+	 * checked against the members.
+	 */
+	IPv6ObjectList(Collection<IPv6Object> ipList, String ipListString) {
+		// The copy comes from getEmptyCollection so that it is of the kind that
+		// getUmodifiableCollection expects, in subclasses too.
+		Collection<IPv6Object> members = getEmptyCollection();
+		for (IPv6Object o : ipList) {
+			addFlattened(o, members);
+		}
+		this.ipList = getUmodifiableCollection(members);
+		this.ipListString = ipListString;
+	}
+
+	/**
+	 * Copies and flattens the given list in the same way as the constructor above.
+	 */
+	public IPv6ObjectList(List<IPv6Object> ipList, String ipListString) {
+		this((Collection<IPv6Object>) ipList, ipListString);
+	}
+
+	/**
+	 * Adds a single object to target as it is. For a list, adds its members in order instead,
+	 * going into lists among them, so that target never receives a list. An empty list adds
+	 * nothing.
+	 */
+	private static void addFlattened(IPv6Object ipv6Object,
+			Collection<IPv6Object> target) {
 		if (ipv6Object instanceof Iterable) {
 			for (IPv6Object o : (Iterable<IPv6Object>) ipv6Object) {
-				ipList.add(o);
+				addFlattened(o, target);
 			}
 		} else {
-			ipList.add(ipv6Object);
-		}
-		this.ipList = getUmodifiableCollection(ipList);
-		this.ipListString = ipv6Object.getString();
-	}
-
-	/**
-	 * Wraps the given collection without copying, so it must be a List, and later changes to it
-	 * show through the view; the display string is not checked against the members.
-	 */
-	IPv6ObjectList(Collection<IPv6Object> ipList, String ipListString) {
-		this.ipList = getUmodifiableCollection(ipList);
-		this.ipListString = ipListString;
-	}
-
-	public IPv6ObjectList(List<IPv6Object> ipList, String ipListString) {
-		this((Collection<IPv6Object>) ipList, ipListString);
+			target.add(ipv6Object);
+		}
 	}
 
 	Collection<IPv6Object> getEmptyCollection() {
@@ -129,13 +151,7 @@
 	public IPv6ObjectList add(IPv6Object ipv6Object) {
 		Collection<IPv6Object> newIpList = getEmptyCollection();
 		newIpList.addAll(this.ipList);
-		if (ipv6Object instanceof Iterable) {
-			for (IPv6Object o : (Iterable<IPv6Object>) ipv6Object) {
-				newIpList.add(o);
-			}
-		} else {
-			newIpList.add(ipv6Object);
-		}
+		addFlattened(ipv6Object, newIpList);
 		return new IPv6ObjectList(newIpList);
 	}
 
@@ -230,9 +246,7 @@
 		// Collapsing first lets a span cross member borders: with ::1-::5 and ::6-::9, the span
 		// ::3-::8 lies in the merged ::1-::9 though neither member holds it; an empty list
 		// contains nothing.
-		List<AbstractIPv6Object> solist = new ArrayList<AbstractIPv6Object>(
-				this.ipList);
-		IPv6Object collapsedList = collapse(solist);
+		IPv6Object collapsedList = collapse(this.ipList);
 		if (collapsedList == null) {
 			return false;
 		}
@@ -326,17 +340,22 @@
 	}
 
 	/**
-	 * Sorts the given list in place, then keeps one open span cur. A member ending no later than
-	 * cur is absorbed. One starting inside cur or just after its end extends cur to a new
-	 * IPv6Range. One after a gap closes cur. Example: ::1-::5, ::3-::4, ::6-::8, ::a gives ::1-::8
-	 * and ::a. Null or empty input yields null, and a single remaining span is returned alone.
-	 */
-	private IPv6Object collapse(List<AbstractIPv6Object> result) {
-		if (result == null || result.isEmpty()) {
+	 * Sorts a copy of the given members, none of which may be a list, then keeps one open span
+	 * cur. A member ending no later than cur is absorbed. One starting inside cur or just after
+	 * its end extends cur to a new IPv6Range. One after a gap closes cur. Example: ::1-::5,
+	 * ::3-::4, ::6-::8, ::a gives ::1-::8 and ::a. Null or empty input yields null, and a single
+	 * remaining span is returned alone.
+	 */
+	private IPv6Object collapse(Collection<IPv6Object> members) {
+		if (members == null || members.isEmpty()) {
 			return null;
 		}
-		Collections.sort(result);
-		Iterator<AbstractIPv6Object> iterator = result.iterator();
+		List<AbstractIPv6Object> sorted = new ArrayList<AbstractIPv6Object>();
+		for (IPv6Object o : members) {
+			sorted.add((AbstractIPv6Object) o);
+		}
+		Collections.sort(sorted);
+		Iterator<AbstractIPv6Object> iterator = sorted.iterator();
 		AbstractIPv6Object cur = iterator.next();
 		List<IPv6Object> collapsed = new ArrayList<IPv6Object>();
 
@@ -367,7 +386,7 @@
 			return null;
 		}
 		IPv6Object ipv6Object = (IPv6Object) input;
-		List<AbstractIPv6Object> result = new ArrayList<AbstractIPv6Object>();
+		List<IPv6Object> result = new ArrayList<IPv6Object>();
 		for (IPv6Object o : this.ipList) {
 			// The argument intersects each member, so a list argument in turn checks its own
 			// members; null means no overlap with this member.
@@ -375,13 +394,7 @@
 			if (intermediate == null) {
 				continue;
 			}
-			if (intermediate instanceof Iterable) {
-				for (AbstractIPv6Object ores : (Iterable<AbstractIPv6Object>) intermediate) {
-					result.add(ores);
-				}
-			} else {
-				result.add((AbstractIPv6Object) intermediate);
-			}
+			addFlattened((IPv6Object) intermediate, result);
 		}
 		// A single piece is returned without collapse; several go through collapse, which may
 		// still merge them into one object.
@@ -399,19 +412,13 @@
 		if (!(ipObject instanceof IPv6Object)) {
 			return this;
 		}
-		List<AbstractIPv6Object> result = new ArrayList<AbstractIPv6Object>();
+		List<IPv6Object> result = new ArrayList<IPv6Object>();
 		for (IPv6Object o : this.ipList) {
 			IPObject r = o.minus(ipObject);
 			if (r == null) {
 				continue;
 			}
-			if (r instanceof Iterable) {
-				for (AbstractIPv6Object ores : (Iterable<AbstractIPv6Object>) r) {
-					result.add(ores);
-				}
-			} else {
-				result.add((AbstractIPv6Object) r);
-			}
+			addFlattened((IPv6Object) r, result);
 		}
 		// Null means every member was removed entirely; a single remainder is returned as is,
 		// several are collapsed.
